A banner served through this adapter reports that it loaded, that it failed and that it was clicked, but never that it was seen. Native reporting for these placements therefore shows clicks without impressions, which makes fill and click-through figures meaningless.

We want each loaded banner to report one native impression, once at least half of the view showing it has been on screen for one second. A banner that never loads, is barely visible, scrolls away too soon, or has already been destroyed or failed must not count. Load, failure and click reporting stay as they are.

The holder presents a MoPub banner as a native ad, so it has to translate what happens to the banner into what the native side expects to hear. The header comment sums up the translation today: success is passed on, failure is passed on, clicks are forwarded and logged. Impressions are missing from that list, and the holder has no field or method that deals with visibility at all. The native ad base class leaves it to the concrete ad to say when it has been seen, so silence here means that no impression is reported to the native listener.

The banner inside the view probably does its own impression counting for its own ad unit. That does not help the native placement that wraps it, since the two are separate ad units with separate reports. The gap is in the wrapping, and the holder is the object that does the wrapping, so this is where it belongs.

The tempting shortcut is to report the impression in onBannerLoaded, next to onNativeAdLoaded. That would be one line, and it would be wrong. Native ads are commonly loaded ahead of time and placed later, if ever. An ad that is fetched and then thrown away because the user never scrolls to it would count as seen. Loading and being seen are different events, and the figure is only worth having if it tells them apart.

The library already has the right pieces. A static native ad is told through prepare which view is about to show it and through clear when that view is given up, and ImpressionTracker watches such a view and calls recordImpression on the ad when its visibility limits are met. So I override those three methods on the holder, hand the view to a tracker in prepare, take it back in clear, and call notifyAdImpressed from recordImpression. Writing my own timer and visible-area arithmetic would only repeat what the tracker does, with more ways to get scrolling wrong.

I watch the view passed to prepare, not the banner view itself. The same view arrives at clear when it is recycled for other content, so adding and removing pair up naturally. It also keeps the holder free of assumptions about how a renderer nests the banner, which it takes from the extras. The cost is that visibility is measured on the whole native view, so a tall title above the banner would count towards the half. For a large banner that fills most of its container that is acceptable.

The limits are fifty percent and one thousand milliseconds. I set both explicitly in the constructor through the setters the base class offers, instead of leaning on whatever the library defaults to. These two numbers decide what the placement reports, so they should be readable in the class that reports it, and a library update should not shift them unnoticed. I keep them as constants and not as server extras, because nothing here suggests that different placements need different limits.

The tracker is created in onBannerLoaded, before the listener is told of success. The order matters: the listener may render the ad straight away, and that leads to prepare. If the tracker were created after the callback, an ad shown at once would pass through prepare with nothing there to watch it, and its impression would be lost. Creating it at load time and not in the constructor also means a banner that never loads never starts any visibility machinery. I only create it when the field is still null, so a second load callback could not abandon a tracker that is already watching a view.

Teardown needs care. At present destroy and onBannerFailed each contain the same block: if bannerView is not null, destroy it and clear the field. Both now have to stop the tracker as well. If only destroy did so, a failure arriving after a successful load would tear down the banner and leave the tracker watching an empty view, which could then be reported as seen. I fold the shared block into one private releaseBanner method that stops the tracker first and the banner second, and call it from both places. In onBannerFailed the listener still hears UNSPECIFIED before anything is torn down, as the comment there promises.

Both steps in releaseBanner check for null and then clear their field, so calling destroy after a failure remains harmless, as it is with the present block. It also settles late calls. If a list asks the holder to prepare a view after teardown, impressionTracker is null and nothing is watched. If it then calls clear, nothing happens either.

Take a banner that loads and whose view then sits sixty percent visible for one and a half seconds. Under the present lines bannerView is stored as an extra, onNativeAdLoaded runs, and nothing further is said about visibility, so the placement has zero impressions. Under the new lines the tracker exists before onNativeAdLoaded runs, prepare registers the view, sixty is above the limit of fifty, fifteen hundred milliseconds is above the limit of a thousand, and recordImpression calls notifyAdImpressed. The placement has one.

Now take the same banner at forty percent visible for ten seconds, or at full size for only three hundred milliseconds before it is scrolled off. Neither meets both limits, so neither is reported, which is the intended result. If the user scrolls back later, prepare registers the view again and the ad gets another chance. Once the impression has been recorded, the tracker marks the ad and should ignore further registrations, so scrolling up and down past one banner still yields a single impression.

One thing still has to be checked outside this class. The renderer that picks the banner out of the extras must go through the library's usual placement path, because that path is what calls prepare and clear. It probably does, since that is how the library's own adapters receive their views. If some screen attaches the banner by hand, it will load and be clickable as before but stay without impressions until it calls prepare on the native ad. Dashboards will also show impressions where there were none, and whoever reads them should be told.

A test should pin down the sequence more than the library's arithmetic. With a mocked native event listener, onBannerLoaded alone must report no impression, and recordImpression must report exactly one. Calling prepare before a load, after destroy, or after onBannerFailed must not throw and must watch nothing. A failure following a load must still deliver UNSPECIFIED and leave both bannerView and impressionTracker null. A further case should call prepare from inside onNativeAdLoaded and check that the view is tracked, because that is the ordering most likely to be broken by a later tidy-up.

@@ -3,10 +3,12 @@
  * the adUnitId server extra and starts a MoPubBannerHolder, which also serves as the banner's
  * listener. On load, the view is stored as an extra and the native listener hears of success. On
  * failure, the error is reported and the view is destroyed. Clicks are forwarded and then logged.
+ * One impression is reported once the view that shows the banner has been on screen long enough.
  */
 package com.mopub.nativeads;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,13 +46,23 @@
 
 
     /**
-     * One holder owns one MoPubView and receives all of that view's banner callbacks.
+     * One holder owns one MoPubView and receives all of that view's banner callbacks. It also
+     * watches the native view that shows the banner, and reports a single impression for it.
      */
     public static class MoPubBannerHolder extends StaticNativeAd implements MoPubView.BannerAdListener {
 
         @NonNull public final Context context;
         @Nullable public CustomEventNativeListener listener;
         public MoPubView bannerView;
+
+        // The banner counts as seen once this share of the view showing it has been on screen for
+        // this long.
+        private static final int IMPRESSION_MIN_PERCENTAGE_VIEWED = 50;
+        private static final int IMPRESSION_MIN_TIME_VIEWED_MS = 1000;
+
+        // Exists only between a successful load and the teardown of the banner view.
+        @Nullable private ImpressionTracker impressionTracker;
+
         public String adUnitId;
         public MoPubBannerHolder(@NonNull Context context,
                                  @Nullable CustomEventNativeListener listener, String adUnitId) {
@@ -58,6 +70,8 @@
             this.context = context.getApplicationContext();
             this.listener = listener;
             this.adUnitId = adUnitId;
+            setImpressionMinPercentageViewed(IMPRESSION_MIN_PERCENTAGE_VIEWED);
+            setImpressionMinTimeViewed(IMPRESSION_MIN_TIME_VIEWED_MS);
         }
 
         void initialize() {
@@ -73,6 +87,46 @@
 
         @Override
         public void destroy() {
+            releaseBanner();
+        }
+
+        /**
+         * Receives the view that is about to show the banner. Nothing is watched before a load or
+         * after a teardown.
+         */
+        @Override
+        public void prepare(@NonNull View view) {
+            if (impressionTracker != null) {
+                impressionTracker.addView(view, this);
+            }
+        }
+
+        /**
+         * Receives the view when it stops showing the banner, for example when a list recycles it.
+         */
+        @Override
+        public void clear(@NonNull View view) {
+            if (impressionTracker != null) {
+                impressionTracker.removeView(view);
+            }
+        }
+
+        /**
+         * The tracker calls this when the view has met both visibility limits.
+         */
+        @Override
+        public void recordImpression(@NonNull View view) {
+            notifyAdImpressed();
+        }
+
+        /**
+         * Tracking stops before the banner view goes, so an empty view is never counted as seen.
+         */
+        private void releaseBanner() {
+            if (impressionTracker != null) {
+                impressionTracker.destroy();
+                impressionTracker = null;
+            }
             if (bannerView != null) {
                 bannerView.destroy();
                 bannerView = null;
@@ -83,6 +137,11 @@
         public void onBannerLoaded(MoPubView moPubView) {
             // A renderer finds the banner view under the key equal to this adapter's class name.
             addExtra("MyMoPubBannerLargeV3", moPubView);
+            // The listener may show the ad at once, so the tracker has to be ready before it hears
+            // of the load.
+            if (impressionTracker == null) {
+                impressionTracker = new ImpressionTracker(context);
+            }
             listener.onNativeAdLoaded(this);
         }
 
@@ -91,10 +150,7 @@
             // Every MoPub error maps to UNSPECIFIED. The failure is reported first, and only then
             // is the view torn down.
             listener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
-            if (bannerView != null) {
-                bannerView.destroy();
-                bannerView = null;
-            }
+            releaseBanner();
         }
 
         @Override
